The GIF view always loops its animation forever. onDraw wraps the elapsed time around the movie's duration and invalidates on every frame. That suits backgrounds, but a GIF meant to play once has no way to stop, such as an intro or a short celebration, and the view keeps redrawing indefinitely. Callers should be able to turn looping off so the animation plays through once and then rests on its last frame. They should also be able to play it again from the start. Looping must stay the default. Loading a new source should always start that animation from its first frame.

Today the timing in onDraw is simple. The first draw records mStart from SystemClock.uptimeMillis(). Each later draw computes relTime as the elapsed time modulo the movie's duration, with a zero duration replaced by 1000 so the modulo is safe. It then sets the movie to that time, draws it at the origin and calls invalidate(). The modulo is the reason the animation loops, and the unconditional invalidate() is the reason the view redraws forever. Nothing a caller can set affects either, so play-once is impossible. A finished GIF that should sit still also keeps the view busy, redrawing the same frame.

The wanted behaviour is a looping switch that defaults to on. With looping on, everything should stay exactly as now. With it off, the time passed to the movie should follow elapsed time until it reaches the duration. From then on it should pin to the last frame, and the view should stop scheduling redraws. I keep a boolean mLooping initialised to true, so the existing caller path is untouched. That path constructs the view with an activity and calls setGifImageResource, and it still gets an endless loop. A second boolean, mFinished, records that a non-looping run has reached its end, and onDraw only calls invalidate() while it is false.

For the held frame I pass duration - 1 rather than the duration itself. Every frame in a GIF starts strictly before the total duration, so one millisecond short of it always lands inside the final frame. It does not lean on how the movie treats a time at or past its end. The zero-duration substitute of 1000 still applies before this branch, so a zero-length GIF played once shows time 999 and stops. The comment on that substitution speaks of a "one-second loop", and that is no longer accurate when looping is off. I reword it to say the GIF is treated as one second long so the timing never divides by zero.

Take a GIF whose duration is 1500 and a draw at 4200 ms after mStart. Under the present lines, relTime is 4200 % 1500 = 1200 and the view invalidates again. Under the new lines with looping on, I compute the same 1200 from the elapsed value, and the view keeps invalidating as before. With looping off, the elapsed 4200 is at least 1500, so relTime becomes 1499, mFinished turns true and no further invalidate is requested. An earlier draw at 900 ms with looping off passes 900 straight through and keeps animating. I hold the elapsed time in a long and only cast after the modulo or after the comparison with duration. That way a long-running loop cannot overflow the int cast.

There is a problem with mStart. It is only ever set on the first onDraw and never reset. If the view is drawn before a source is loaded, or if a second GIF is loaded into the same view, the new animation starts partway through its timeline. With looping that is merely an odd first frame. With looping off it could mean the new GIF is already "finished" when it appears. So init resets mStart to 0 and mFinished to false right after assigning mMovie. The next draw then restarts the clock. Callers will notice that a freshly loaded source now always begins at its first frame, and I state that in the task.

Callers also need a way to play a finished animation again without reloading the stream. The stream is consumed by Movie.decodeStream, so reloading would mean reopening the resource. A restart method that zeroes mStart, clears mFinished and invalidates is enough, because onDraw already treats a zero mStart as "first time". I considered restarting automatically whenever looping is switched off. That would make the switch do two things, though, and a caller who turns looping off near the end of a cycle may simply want the current pass to finish. So setLooping does not restart the animation. It clears mFinished when looping is turned back on, so the loop resumes, and it invalidates so the change takes effect.

One edge case follows from that choice. If looping is turned off after more than one full duration has elapsed, the very next draw pins the last frame, because elapsed already exceeds the duration. I document this on setLooping and point to restart for playing a single pass from the start. An isLooping getter goes with the setter so a caller can read back the state.

The view should also stop calling invalidate() once finished, and that is safe. Nothing else in the visible drawing depends on continuous redraws. The black background fill and the scale are reapplied on any redraw the system requests anyway, such as after a layout change. In that case onDraw still takes the finished branch and draws the same last frame. The comment above the invalidate call claims that invalidating every draw keeps the animation running. I amend it to say this happens until a non-looping animation finishes. The class comment also says only that it "Draws the animation", and I extend it to describe the looping default and the play-once option.

Scaling and pivot calculations in init are left alone. The new state is reset there but the geometry is not touched, so the fill-the-screen behaviour and its existing rough centering stay as they are.

A test should cover several cases. With the default settings, relTime should wrap, for example 1200 for 4200 ms into a 1500 ms movie, and invalidation should continue. With looping off, a time before the duration should pass through unchanged, and any time at or beyond it should give duration - 1 with redraws stopping. Calling restart after finishing should replay from time 0. Loading a second source should start at time 0 even after the first one finished. Finally, turning looping back on after a finished run should resume redrawing.

@@ -17,7 +17,8 @@
 
 /**
  *  Loads a GIF animation from a raw resource or URI input stream.
- *  Draws the animation.
+ *  Draws the animation, looping it by default or playing it once and
+ *  holding the last frame when looping is turned off.
  *  Use to show GIFs
  */
 
@@ -36,6 +37,11 @@
     private float scaleMe;
     private float scaleWidth;
     private float scaleHeight;
+
+    // Whether the animation starts over after its last frame (the default).
+    private boolean mLooping = true;
+    // Set once a non-looping animation has reached its last frame.
+    private boolean mFinished;
 
     /**
      * Creates a new movie view.
@@ -84,6 +90,9 @@
 
 
         mMovie = movie;
+        // A new source always starts playing from its first frame.
+        mStart = 0;
+        mFinished = false;
         if (mMovie == null) {
             Log.e(TAG, "Could not decode movie");
             return;
@@ -139,14 +148,27 @@
         if (mMovie != null) {
             int duration = mMovie.duration();
             if (duration == 0) {
-                // Zero-length GIFs get a one-second loop so the modulo never divides by zero.
+                // Zero-length GIFs are treated as one second long so the timing never divides by zero.
                 duration = 1000;
             }
-            int relTime = (int)((now - mStart) % duration);
+            long elapsed = now - mStart;
+            int relTime;
+            if (mLooping) {
+                relTime = (int)(elapsed % duration);
+            } else if (elapsed >= duration) {
+                // Hold the last frame once a non-looping animation has played through.
+                relTime = duration - 1;
+                mFinished = true;
+            } else {
+                relTime = (int) elapsed;
+            }
             mMovie.setTime(relTime);
             mMovie.draw(canvas, 0, 0);
-            // Invalidating on every draw keeps the animation running.
-            invalidate();
+            // Invalidating on every draw keeps the animation running until a
+            // non-looping animation has finished.
+            if (!mFinished) {
+                invalidate();
+            }
         }
     }
     public void setGifImageResource(int id) {
@@ -163,6 +185,33 @@
         }
     }
 
+    /**
+     * Chooses whether the animation starts over after its last frame.
+     * Looping is on by default; when it is off the last frame stays on screen.
+     * Turning looping off after a full pass has already elapsed shows the last
+     * frame at once; call restart() to play a single pass from the start.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (looping) {
+            mFinished = false;
+        }
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Plays the animation again from its first frame.
+     */
+    public void restart() {
+        mStart = 0;
+        mFinished = false;
+        invalidate();
+    }
+
 
 
 }
